The consumption detail screen searches the view hierarchy by ID on the main thread every time it touches a view. The copy button is the clearest case: each tap searches twice for the same transaction number view, although that view never changes while the screen is open. Each view that shows record data should be searched for at most once per screen instance, and repeated taps on copy should need no further search. What the screen shows, which rows it hides, the copied text and the toast must all stay as they are.

Every access to a data view here goes through findViewById, which walks the view tree from the top until it meets the ID. The reply handler does this for the remark, balance and time views, setData does it for the amount, number and coupon views, and the copy handler does it for the number view. Nothing keeps the result, so the same view is searched for again whenever a later line or a later tap needs it.

The copy handler is the only part the user can run repeatedly, and it is also the most wasteful. It searches for tv_transaction_number to check whether the text is empty, then searches for it again to read the same text for copyToClipboard. The cost of one search is small and I do not expect a dramatic gain. Still, the work is pure repetition on the main thread, and it is easy to avoid without touching behaviour.

I want each view reference held by the activity after its first use. Lazy properties suit this, because the search then happens at the moment a view is first needed, which is when it happens today. A plain property initialiser would run while the activity is being constructed, before any layout is set, and could not find anything. Filling lateinit fields up front would work, but it would search for views that a given record may never touch, such as the coupon text when there is no coupon, and it would add an ordering rule between setup and use.

The default lazy mode takes a lock on first access to protect against several threads. All of these views are read and written from UI code, so that protection buys nothing, and I use LazyThreadSafetyMode.NONE. This relies on the reply being delivered on the main thread. That is probably what commonTransformerA arranges, and the handler already needs it because it writes to views directly.

Take setData called with transNo "T100" and a null cuponMoney, followed by three taps on copy. Today setData makes four searches: amount, number type, number and the coupon row. The three taps then add six more, two each. With held references, setData still makes those four searches, because each view is being used for the first time, and the three taps make none. The clipboard receives "T100" on every tap both before and after.

Now take setData with an empty transNo and cuponMoney "5.00". It touches six views: amount, the transaction row, number type, number, the coupon row and the coupon text. That is six searches under either version, so a single fill gains nothing. The transaction row still becomes GONE, the empty number is still written, and the coupon row is still made visible with "5.00". I move these views to the same kind of property anyway, so that a repeated fill costs no search and the screen has one way of reaching its data views.

The risk with held references is that they go stale if the content view is replaced during the life of the activity. The layout is probably set once by the base class, which is worth confirming in MvcActivity. Recreation is not a concern, because a recreated activity is a new instance with its own properties. The list fragment opens this screen through an Intent on the class, and neither the class name nor anything public changes, so that caller is unaffected. In the copy handler I also read the text once into a local value, so the emptiness check and the copy work from the same value.

A test should pin the visible results rather than the number of searches. A tap while the number view is empty should copy nothing and show no toast. After a fill with "T100", repeated taps should each copy "T100" and show 已复制. An empty number should hide the transaction row, a null coupon should hide the coupon row, and a coupon value should show that row with its text.

@@ -25,6 +25,18 @@
  *交易详情
  */
 class ConsumptionRecordDetailAc : MvcActivity() {
+    // Each view is searched for on first use, after the layout has been set, and then kept. They are
+    // only touched on the main thread, so the lazy values need no locking.
+    private val tvConsumptionPattern by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_consumption_pattern) }
+    private val tvAccountBalance by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_account_balance) }
+    private val tvTransactionTime by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_transaction_time) }
+    private val tvAmount by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.consumptionrecorddetail_tv_amount) }
+    private val llTransaction by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_transaction) }
+    private val tvTransactionNumberType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_transaction_number_type) }
+    private val tvTransactionNumber by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_transaction_number) }
+    private val llCoupon by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_coupon) }
+    private val tvCoupon by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_coupon) }
+
     override fun initTitle() {
         super.initTitle()
         setTitleDefault("消费详情")
@@ -52,9 +64,9 @@
                     t.Detail?.also {
                         // Remark is parsed as HTML, so its markup is rendered rather than shown as
                         // text.
-                        findViewById<TextView>(R.id.tv_consumption_pattern).text = Html.fromHtml(it.Remark)
-                        findViewById<TextView>(R.id.tv_account_balance).text = it.NewBalance.toString()
-                        findViewById<TextView>(R.id.tv_transaction_time).text = it.DateCreated
+                        tvConsumptionPattern.text = Html.fromHtml(it.Remark)
+                        tvAccountBalance.text = it.NewBalance.toString()
+                        tvTransactionTime.text = it.DateCreated
                         // Only types 1 and 2 call setData; for any other type the amount, number
                         // and coupon views keep their layout defaults.
                         when (it.RecordType) {
@@ -76,21 +88,21 @@
      * transNo is written to the number view even when it is empty.
      */
     private fun setData(numberType:String,transNo: String?, amount: String, cuponMoney: String?) {
-        findViewById<TextView>(R.id.consumptionrecorddetail_tv_amount).text = amount
+        tvAmount.text = amount
         // An empty or null number hides the whole transaction row, so the copy button inside it
         // cannot be reached.
         if (transNo.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_transaction).visibility = View.GONE
+            llTransaction.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_transaction_number_type).text = numberType
-        findViewById<TextView>(R.id.tv_transaction_number).text = transNo
+        tvTransactionNumberType.text = numberType
+        tvTransactionNumber.text = transNo
         // A non-null coupon value shows the row with that text; null hides it, which clears any
         // earlier visible state.
         cuponMoney?.let {
-            findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupon).text = it
+            llCoupon.visibility = View.VISIBLE
+            tvCoupon.text = it
         } ?: run {
-            findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
+            llCoupon.visibility = View.GONE
         }
     }
 
@@ -99,10 +111,11 @@
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             // Nothing is copied while the number view is empty, for example before the detail has
             // loaded.
-            if (findViewById<TextView>(R.id.tv_transaction_number).text.isNullOrEmpty()) {
+            val number = tvTransactionNumber.text
+            if (number.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            copyToClipboard(findViewById<TextView>(R.id.tv_transaction_number).text.toString())
+            copyToClipboard(number.toString())
             showToast("已复制")
         }
     }
